Replace in files gives no feedback once the user has confirmed the file list. The checked files are rewritten with no progress and no way to cancel. The first file that fails ends the run, so later files stay unchanged without being named, and a failed write can pass for success. Replacing should show progress and be cancellable between files. It should carry on past files that fail, including failed writes, and show one error at the end. The console should list the outcome of each file handled, and a closing summary should appear there and in the status bar.

After the user confirms the checklist, `doReplace` walks the `files` array in a plain loop and calls `replace` for every checked entry. The loop runs in whatever thread called `doReplace`, which is probably the UI thread since dialogs are opened directly from it. With a handful of small files nobody notices. With several hundred checked files, the shell most likely sits frozen until the loop ends, and there is nothing to press to stop it.

The second problem is how the loop handles failure. Its catch block prints the stack trace, shows "Cannot replace" and returns. The dialog text does not say which file failed, and the files after it are skipped without a word. A bulk edit that stops halfway leaves the user to work out which files have the new text, and that matters more here than in a search because the files on disk have changed.

The third problem sits inside `replace`. The new text goes out through a `PrintWriter`, and that class never throws from `print` or `close`; it only sets a flag that has to be read with `checkError`, and these lines never read it. If the disk fills up during the write, `replace` returns normally and the loop moves on as if the file were fine. Any tally built on top of that would be wrong, so this has to be settled together with the loop.

Take five checked files with the backup option off, where the third is read-only. Under the present lines, files one and two are rewritten, opening the third throws, the user sees "Cannot replace", and files four and five are never attempted. Under the new lines the third file is counted as failed, the other four are rewritten, and the summary reads "Replaced in 4 of 5 files, 1 failed". The error dialog then says "Cannot replace 1 of 5 files" and still carries the exception.

For progress and cancel, the natural fit is the mechanism this class already has: a `Worker` run under `BProgressDialog`. I make a `ReplaceWorker` that extends it. That gives me the shell, the criteria, the `files` list, the `isAlive` flag and the `doCancel` that clears it, so only `doRun` is different. The alternative is a second mode inside the existing `Worker.doRun`, but scanning and rewriting have nothing in common beyond the list they loop over, and a flag to switch between them would only make both harder to read.

I also prefer a fresh worker to reusing the search worker that `doReplace` receives. Its buffer and cancel flag belong to the search, and a flag cleared by a cancelled search would stop the replace loop before its first file. A new instance starts with `isAlive` true and its own buffer, and takes only the criteria from the old one. `replace` already accepts a `Worker`, so its signature can stay as it is.

In `doReplace`, the loop over the checklist now only collects the chosen files into the new worker's list, in the same order as before. If nothing is checked, I return before opening the progress dialog. Today that case does nothing visible, and flashing an empty dialog or printing "Replaced in 0 of 0 files" would be noise.

Cancel is only looked at between files. Stopping in the middle of one would mean abandoning a file that has already been truncated for writing, which is the worst moment to stop. So if the user cancels while the second of five files is being written, that file is completed, the loop ends, and the summary says "Replaced in 2 of 5 files, 3 not processed". Keeping the unprocessed count apart from the failed count matters, because those three files are untouched while a failed one may not be.

Each file gets a console line once it has been handled: either "Replaced: " with its path, or "Cannot replace: " with the path and the exception. The console suits this better than a dialog per failure, since twenty read-only files would otherwise mean twenty dialogs to dismiss. The stack trace still goes to standard error for every failure, as it does now. The summary goes to the console and to the status bar, so it is there even if the user has cancelled.

The error dialog has to come after the progress dialog, not from inside the worker. `doRun` most likely runs on a background thread, and a modal dialog stacked on the progress dialog from there is asking for trouble. So the worker only records how many files failed and keeps the first exception. `doReplace` reads both once `BProgressDialog.open` returns, and shows one dialog. I keep the first exception because one cause, such as a full disk, often explains the rest.

For the write itself I drop the `PrintWriter` and write the string straight to the `OutputStreamWriter`, which does throw. The close goes in a finally block so the file handle is released when the write fails, and a failure while flushing in `close` also reaches the caller. Calling `checkError` on the `PrintWriter` would detect the problem too, but it loses the cause, and I want that in the console line. The encoding stays UTF-8 and the text written is the same. The import then has no use left and goes.

I stop short of undoing a failed write. With backups on, the original has already been renamed by `renameToBackup` before the file is opened, so the old text survives there. With backups off, a write that fails partway still leaves a damaged file, as it does today. The difference is that the user is now told which one it is. Writing to a temporary file first would close that gap, but it changes how files are replaced on disk and deserves its own decision.

Two comments on the shared `Worker` members become incomplete, because `files` now also holds files to rewrite and the cancel flag also stops the replace loop. I bring those up to date, along with the overview at the top that describes replace mode. Plain find is not affected: the menu and path bar code that calls `findFiles` with a folder never gets into the replace step, so those callers see what they see now.

A test should drive a `ReplaceWorker` over a few temporary files where one cannot be written, perhaps a path that is really a directory, with backups off. It should check that the files after the bad one are rewritten, that `replaced` and `failed` add up, and that `firstError` is set. A second case should clear `isAlive` before the run and check that no file changes. Both need a stand-in for the shell and the dialog, so it still has to be checked how easily those can be built outside a running workbench. A failing write is harder to provoke, but it can be tried by hand on a small full volume.

@@ -4,8 +4,9 @@
  * on, each gathered file is read into the worker's reusable char buffer and scanned line by line.
  * Each hit goes to the shell console and is counted per file path in the worker's map. In replace
  * mode, doReplace reads that map after the progress dialog returns, offers the paths in a
- * checklist and rewrites the chosen files. Static fields carry the last checkbox choices over to
- * later dialogs.
+ * checklist and hands the chosen files to a ReplaceWorker, which rewrites them under a second
+ * progress dialog and reports the outcome of each one. Static fields carry the last checkbox
+ * choices over to later dialogs.
  */
 package com.tridium.workbench.util;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -551,22 +551,24 @@
     if (response == 1)
     {
       lastMakeBackup = makeBackup.isSelected();
+      // A fresh worker is used so that the search worker's cancel flag and buffer play no part
+      // in the replace.
+      ReplaceWorker replacer = new ReplaceWorker(owner, worker.criteria, lastMakeBackup);
       for(int i=0; i<files.length; ++i)
       {
-        // Files left unchecked are not touched; the first failure shows an error and stops,
-        // leaving later checked files unchanged.
-        if (!checkList.getSelection().isSelected(i)) continue;
-        File file = new File(files[i]);
-        try
-        {
-          replace(worker, file, lastMakeBackup);
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          BDialog.error(owner, "Error", "Cannot replace", e);
-          return;
-        }
+        // Files left unchecked are not touched.
+        if (checkList.getSelection().isSelected(i))
+          replacer.files.add(new File(files[i]));
+      }
+      if (replacer.files.isEmpty()) return;
+      
+      BProgressDialog.open(owner, lex().getText("fileSearch.replace.title"), replacer, findIcon);
+      
+      // One dialog covers all failures; the console names each failed file.
+      if (replacer.failed > 0)
+      {
+        String msg = "Cannot replace " + replacer.failed + " of " + replacer.files.size() + " files";
+        BDialog.error(owner, "Error", msg, replacer.firstError);
       }
     }
   }
@@ -588,12 +590,18 @@
     // The backup is made before the original is opened for writing, which truncates it.
     if (backup) FileUtil.renameToBackup(file);
 
-    // The new text is always written as UTF-8.
-    PrintWriter out = 
-      new PrintWriter(
-        new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-    out.print(newStr);
-    out.close();
+    // The new text is always written as UTF-8. The writer is used directly, without a
+    // PrintWriter, so that a failed write or close throws and the file is counted as failed.
+    OutputStreamWriter out = 
+      new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try
+    {
+      out.write(newStr);
+    }
+    finally
+    {
+      out.close();
+    }
   }
   
 //////////////////////////////////////////////////////////////////////////
@@ -748,7 +756,7 @@
     }
     
     /**
-     * Only clears the flag; the scan and search loops stop at their next check.
+     * Only clears the flag; the scan, search and replace loops stop at their next check.
      */
     public void doCancel() { isAlive = false; }
     
@@ -785,7 +793,8 @@
     Criteria criteria;
     int totalFiles;
     /**
-     * Files matched by name during the scan, in the order they were visited.
+     * Files matched by name during the scan, in the order they were visited; in a ReplaceWorker,
+     * the files to rewrite.
      */
     ArrayList files = new ArrayList();
     /**
@@ -804,6 +813,68 @@
     boolean isAlive = true;
     
   }  
+
+//////////////////////////////////////////////////////////////////////////
+// Class - ReplaceWorker
+////////////////////////////////////////////////////////////////////////// 
+  
+  /**
+   * Rewrites the files in its list one by one. A file that fails is counted and reported, and the
+   * run goes on with the next one.
+   */
+  static class ReplaceWorker extends Worker
+  {
+    ReplaceWorker(BNiagaraWbShell shell, Criteria criteria, boolean backup)
+    {
+      super(shell, criteria);
+      this.backup = backup;
+    }
+    
+    public void doRun()
+      throws Exception
+    {
+      int total = files.size();
+      getDialog().getProgressBar().setMax(total);
+      // isAlive is checked only between files, so cancel never leaves a file half written.
+      for(int i=0; isAlive && i<total; ++i)
+      {
+        File file = (File)files.get(i);
+        updateProgress(i, i + " of " + total + ": " + file.getName());
+        String result;
+        try
+        {
+          replace(this, file, backup);
+          replaced++;
+          result = "Replaced: " + file;
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+          failed++;
+          if (firstError == null) firstError = e;
+          result = "Cannot replace: " + file + " (" + e + ")";
+        }
+        shell.getConsole().appendLine(result);
+        shell.repaint();
+      }
+      
+      // Files never reached because of cancel are untouched, so they are not counted as failed.
+      int skipped = total - replaced - failed;
+      String summary = "Replaced in " + replaced + " of " + total + " files";
+      if (failed > 0) summary += ", " + failed + " failed";
+      if (skipped > 0) summary += ", " + skipped + " not processed";
+      shell.getConsole().appendLine(summary);
+      shell.showStatus(summary);
+    }
+    
+    boolean backup;
+    int replaced;
+    int failed;
+    /**
+     * The exception of the first failed file, or null; doReplace shows it in the error dialog.
+     */
+    Exception firstError;
+  }
 
 //////////////////////////////////////////////////////////////////////////
 // Attributes
